When another screen opens the map on an image's position, the camera always lands two levels below the map's maximum zoom. A caller has no way to ask for a wider or closer view, for example to show an image in the context of its city rather than its street. Intents that carry an image position should be able to carry an optional "zoom" value (sent as a double, like the other extras). The map should use it, kept within the zoom range the map supports. Intents without it should behave exactly as they do today.

Today, onNewIntent sets useImageLocation whenever the extras carry an id other than -1. setMapBounds then moves the camera to the converted latitude and longitude at getMaxZoomLevel() - 2. That zoom is hard-coded at the one place the camera is placed for a received image. Whatever the sender knows about how much surroundings to show is lost. The position itself already comes from the extras, so the natural place for a requested zoom is the same Bundle, read the same way.

onNewIntent and setMapBounds do not always run together. If the map is not ready when the intent arrives, setMapBounds runs later from onMapReady. So the requested zoom has to survive in a field next to useImageLocation, just like the position flag. I will store it as a float, which is what the camera API takes. A value of -1 means nothing was requested. The field is written on every intent: the extra's value when an image position is requested, and -1 otherwise. An old request can therefore never leak into a later intent. It does not need clearing after use, because useImageLocation is cleared and guards it.

I read the extra with getDouble("zoom", -1) and cast it. The other extras, including "id", are read as doubles, so a sender that already uses putDouble for latitude and longitude can do the same for zoom. If someone puts the zoom as a float, Bundle returns the default -1, and the old zoom applies. Nothing breaks.

The requested value cannot go to the camera as it is. A sender does not know this device's zoom range, which can differ by map type and region. So I add a small private method that picks the zoom for a received image. With no request, it returns getMaxZoomLevel() - 2, exactly as today. Otherwise it clamps the request between getMinZoomLevel() and getMaxZoomLevel(). I prefer clamping over rejecting out-of-range values. A caller asking for 25 clearly wants "as close as possible", and the maximum honours that better than the default would. For the "no request" test I write !(imageZoom >= 0) rather than imageZoom < 0. A NaN cast from the extra would otherwise slip past both clamp comparisons and reach moveCamera.

Some examples, with a map range of 2 to 21. An intent with no zoom gives 19 today and still gives 19. A request of 12 gives 12, where today it would give 19. A request of 25 gives 21 and a request of 1 gives 2, both of which would be 19 today. A request of 0 is a real request and becomes 2. A negative value such as -3 means "none" and gives 19.

I considered checking the range in onNewIntent instead. But the map, and with it getMinZoomLevel and getMaxZoomLevel, may not exist yet at that point. The clamp has to happen where the camera is moved, inside setMapBounds, which only runs once googleMap is set. I also considered making the zoom a general override that also applies to the saved center. That would conflict with the zoom restored from StatusUtils, so the option only covers a received image position.

Beyond the field, the method, the read in onNewIntent and the call in setMapBounds, the comments need care. The comment above the moveCamera call says the position is shown two levels below the maximum, which is only the fallback now, so it has to be corrected. The file's header comment about where the camera starts should mention the optional zoom. The marker-click zoom, the saved-center branch and the reload logic stay untouched. onPause still saves whatever zoom the camera has, so a requested zoom is remembered like any user zoom.

A test should pin down the mapping from requested value to camera zoom. That means no extra keeps max - 2, values above the maximum and below the minimum are clamped, and negative or NaN values fall back to the default. It should also cover a zoom that arrives while the map is not yet ready, which should still be applied once onMapReady calls setMapBounds.

@@ -4,8 +4,8 @@
  * map itself arrives later through a callback. Most methods act only while isMapReady is set, and
  * onDestroyView clears it. The map works in GCJ-02, but requests, filtering, marker grouping and
  * the saved center use WGS-84, so positions are converted at each of these steps. Where the camera
- * starts is decided by the center and zoom saved in onPause or by a position sent with a new
- * intent.
+ * starts is decided by the center and zoom saved in onPause or by a position, and optionally a
+ * zoom, sent with a new intent.
  */
 package com.belritra.photoshare.androidclient.fragment.map;
 
@@ -55,6 +55,11 @@
 	 * centers the camera only once.
 	 */
 	private boolean useImageLocation = false;
+	/**
+	 * Zoom requested together with a received image position, or -1 when the intent carries none.
+	 * Written by onNewIntent on every intent and applied by setMapBounds through getImageZoom.
+	 */
+	private float imageZoom = -1.0F;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -179,16 +184,37 @@
 		if (useImageLocation) {
 			// set image location as center if a new intent received
 			useImageLocation = false;
-			// The image position is converted to the map's coordinate system and shown two levels
-			// below the maximum zoom.
+			// The image position is converted to the map's coordinate system and shown at the zoom
+			// sent with it, or two levels below the maximum zoom when none was sent.
 			this.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(LocationUtils.convertWGS84ToGCJ02(
 					extras.getDouble("latitude"), extras.getDouble("longitude")),
-					this.googleMap.getMaxZoomLevel() - 2));
+					getImageZoom()));
 		} else if (StatusUtils.getMapZoom() != -1.0F) {
 			// set central location to saved location if it's not the first time
 			this.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(LocationUtils.convertWGS84ToGCJ02(StatusUtils.getMapCentralLocation().latitude, 
 					StatusUtils.getMapCentralLocation().longitude), StatusUtils.getMapZoom()));
 		}
+	}
+	
+	/**
+	 * Returns the zoom for a received image position: the requested one kept within the map's zoom
+	 * range, or two levels below the maximum when none was requested. With a range of 2 to 21, a
+	 * request of 25 gives 21, 1 gives 2, and no request gives 19.
+	 */
+	private float getImageZoom() {
+		float maxZoom = this.googleMap.getMaxZoomLevel();
+		// Negative values and NaN both count as no request.
+		if (!(imageZoom >= 0)) {
+			return maxZoom - 2;
+		}
+		float minZoom = this.googleMap.getMinZoomLevel();
+		if (imageZoom > maxZoom) {
+			return maxZoom;
+		}
+		if (imageZoom < minZoom) {
+			return minZoom;
+		}
+		return imageZoom;
 	}
 	
 	@Override
@@ -296,6 +322,9 @@
 		super.onNewIntent(arguments);
 		// A new intent asks for the image position only when its extras carry an id other than -1.
 		this.useImageLocation = this.extras != null && this.extras.getDouble("id", -1) != -1;
+		// An optional zoom, read as a double like the other extras, may come with the position;
+		// without one the default zoom applies.
+		this.imageZoom = this.useImageLocation ? (float) this.extras.getDouble("zoom", -1) : -1.0F;
 		// If the map is not ready yet, onMapReady applies the flag later through setMapBounds.
 		if (this.isMapReady) {
 			setMapBounds();
